Logging the same screen twice in a row, with the same params, currently ends the FullStory page and starts an identical one. One visit then shows up as several short pages, which distorts page counts and time on page.

A repeat call for the screen that is already running should leave its FullStory page alone. A different screen name, or the same name with different params, should still end the old page and start a new one. Firebase should keep receiving a screen view for every call, repeats included. This should hold whichever manager instance makes the call.

Screen logging keeps one FullStory page in the static `PageHolder.page`. On every call it ends whatever page is there, asks `FS.page` for a new one, stores it and starts it. Nothing compares the incoming screen with the one already running, so a call that says nothing new still closes the page and opens a copy of it.

Take `logScreen("Cart", {items=2})` called twice. Under the present lines the first call starts a page, and the second ends it and starts another with the same name and properties, so FullStory gets two "Cart" pages for one visit. With the check in place the second call sends its `SCREEN_VIEW` event to Firebase and returns, and the first page keeps running. If a third call is `logScreen("Cart", {items=3})`, the params differ, so the old page ends and a new one starts, exactly as now.

I considered treating the screen name alone as the identity and pushing changed params into the running page. That would go wrong for a screen that shows one item after another: going from `{id=A}` to `{id=B}` is probably two visits, and folding them together would overwrite the first item's properties. Requiring both name and params to be equal is the narrower rule, and it only suppresses restarts that carry no information.

The running page has to be remembered along with what it was started for, since all I have today is the `FSPage` object in `PageHolder.page`. I would rather not lean on that object to report its own name and properties, so I keep a small private record, `StartedPage`, holding the page, the screen name and the params. The params are copied into a `HashMap`, because a caller may reuse and mutate its map. Without the copy, a caller that changes `items` from 2 to 3 in the same map would be compared against itself and the change would be missed. Map equality ignores order, so the same entries in another order still count as a repeat.

The record is static, to match the lifetime of `PageHolder.page`. `AnalyticsTrackerFactory` returns a new `FirebaseAnalyticsManager` from its factory code, so more than one instance may well exist over the life of the process. An instance field would make a second manager restart a page the first one had just started, which is the very split I want to avoid.

`PageHolder.page` is reachable from other classes, so the record cannot be trusted on its own. `isRunningFor` therefore also requires that the recorded page is the same object that `PageHolder.page` holds now. If something else clears or replaces it, the check fails and the call takes the ordinary path. One case remains: code that ends the held page but leaves it in `PageHolder.page` would make a repeat call look as if the page were still running. I still have to check that nobody does that.

Failures need some care, because a stale record would now suppress a start. I clear `startedPage` before the old page is ended, and set it only after `page.start()` has returned. If ending, creating or starting throws, there is no record, and the next call for the same screen tries again. The same holds when `FS.page` returns null: no record is made, so a later repeat asks for a page again, as it does today.

The check sits after the Firebase call on purpose. Screen view counts there belong to a separate report, and dropping repeats would change numbers that nobody has asked to change. It also means leaving a screen for something that is never logged and coming back does not split the page. That is consistent with the present behaviour, where the page stays open until the next screen is logged, so the time in between already counts towards it.

A test should log the same name and params twice and expect one page started, none ended, and two `SCREEN_VIEW` events. It should repeat that across two manager instances, and with a single map mutated between calls, where a second page is expected. Further cases are a changed name, `PageHolder.page` set to null between two equal calls, and `FS.page` returning null first and a page afterwards. Since the record and `PageHolder.page` are both static, each test needs to begin with `PageHolder.page` set to null, which is enough to make any leftover record fail the identity comparison.

@@ -3,7 +3,8 @@
  * are copied into a ParametersBuilder by running Map.forEach with a PairConsumerAdapter around a
  * forwarder bound to that builder, and the resulting bundle is logged. Screen logging also keeps
  * one FullStory page in the static PageHolder.page: it ends the previous page before it creates
- * and starts the new one.
+ * and starts the new one. A call that repeats the name and params of the running page leaves that
+ * page running and only reaches Firebase.
  */
 package app.device;
 
@@ -15,11 +16,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.analytics.ParametersBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseAnalyticsManager implements AnalyticsManager {
+    // Describes the page that logScreen started last, or null if there is none. Static like
+    // PageHolder.page, so that every manager instance recognises the running page.
+    private static StartedPage startedPage;
+
     public final FirebaseAnalytics firebaseAnalytics;
 
     public FirebaseAnalyticsManager(
@@ -59,6 +65,14 @@
         params.forEach(paramConsumer);
 
         this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, paramsBuilder.getBundle());
+        // Logging the running screen again is still the same visit, so its page is not restarted.
+        StartedPage runningPage = startedPage;
+        if (runningPage != null && runningPage.isRunningFor(screenName, params)) {
+            return;
+        }
+        // Forgotten before the page is ended, so that a failure below cannot leave an ended page
+        // recorded as running.
+        startedPage = null;
         // The page started by the previous logScreen call is ended before it is replaced. If
         // FS.page returns null, PageHolder.page is set to null, and the next call has nothing to
         // end.
@@ -70,6 +84,27 @@
         PageHolder.page = page;
         if (page != null) {
             page.start();
+            startedPage = new StartedPage(page, screenName, params);
+        }
+    }
+
+    private static final class StartedPage {
+        private final FSPage page;
+        private final String screenName;
+        private final Map<String, String> params;
+
+        StartedPage(FSPage page, String screenName, Map<String, String> params) {
+            this.page = page;
+            this.screenName = screenName;
+            // Copied because the caller may change its map before the next call.
+            this.params = new HashMap<>(params);
+        }
+
+        // PageHolder.page can be set from outside, so the recorded page must still be the held one.
+        boolean isRunningFor(String screenName, Map<String, String> params) {
+            return this.page == PageHolder.page
+                && this.screenName.equals(screenName)
+                && this.params.equals(params);
         }
     }
 }
